The stand-in host gets a freshly chosen JMS port on every start, but the handle returned to tests keeps only the HTTP and naming ports. A test that wants to reach the host's JMS broker has no way to learn which port it is on. Expose it alongside the other two.

In start, the naming port is held in rmiPort, passed to the child as -Dstandin.host.rmi.port, and stored on the returned object. The JMS port is different. It is produced by a freePort() call written straight into the -Dstandin.host.jms.port argument, so the value reaches the child and is then lost. The returned StandInHostProcess has httpPort and rmiPort fields but nothing for JMS. Any test that wants to exercise messaging against the host would have to guess the port, and because freePort asks the OS for an ephemeral port on each run, it can change from run to run.

The fix follows the existing pattern for rmiPort. I pick the port once into a local before building the command, pass that same local into the system property, and store it in a new package-private final jmsPort field set by the private constructor. I considered a getter, but the other ports are plain final fields that callers read directly, as in host.httpPort, so a field keeps the class consistent. The constructor is private, so adding a parameter affects only the one call in start. The public shape of start and stop stays as it is, and the existing tests that read httpPort or call start(port) compile and behave unchanged.

The comment above rmiPort explains that freePort only makes it likely the port stays free until the child binds it. That caveat now applies equally to the JMS port, so I reword it to cover both. The JMS port is still chosen after the naming port, in the same order as before, so the child sees exactly the arguments it gets today.

As an example, suppose freePort returns 50001 and then 50002. Today the child is launched with -Dstandin.host.rmi.port=50001 and -Dstandin.host.jms.port=50002, but the returned object exposes only rmiPort == 50001. After the change the arguments are identical and host.jmsPort == 50002. A test should pin down that jmsPort is the port the host actually listens on for JMS, for instance by opening a connection to it after start returns.

@@ -20,20 +20,24 @@
 	private final Process process;
 	final int httpPort;
 	final int rmiPort;
+	final int jmsPort;
 
-	private StandInHostProcess(Process process, int httpPort, int rmiPort) {
+	private StandInHostProcess(Process process, int httpPort, int rmiPort, int jmsPort) {
 		this.process = process;
 		this.httpPort = httpPort;
 		this.rmiPort = rmiPort;
+		this.jmsPort = jmsPort;
 	}
 
 	static StandInHostProcess start(int httpPort) throws IOException, InterruptedException {
-		// freePort closes its probe socket before it returns, so the port is only likely, not
+		// freePort closes its probe socket before it returns, so each port is only likely, not
 		// certain, to stay free until the child binds it.
 		int rmiPort = freePort();
+		// Kept rather than passed inline so that tests can reach the host's JMS broker.
+		int jmsPort = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		List<String> command = Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
-				"-Dstandin.host.port=" + httpPort, "-Dstandin.host.rmi.port=" + rmiPort, "-Dstandin.host.jms.port=" + freePort(),
+				"-Dstandin.host.port=" + httpPort, "-Dstandin.host.rmi.port=" + rmiPort, "-Dstandin.host.jms.port=" + jmsPort,
 				"standin.host.StandInHost");
 		// Merging stderr into stdout lets the single reader below see every line, so error text
 		// also lands in the failure message.
@@ -73,7 +77,7 @@
 				// Reads the raw stream beneath the reader, so whatever the reader had already
 				// buffered is left unread.
 				drain(process.getInputStream());
-				return new StandInHostProcess(process, httpPort, rmiPort);
+				return new StandInHostProcess(process, httpPort, rmiPort, jmsPort);
 			}
 		}
 		process.destroyForcibly();
